The brand list refetches itself every time the fragment's view is rebuilt. In the category screen the brand page is one of several pages, and its view is probably destroyed and created again as the user moves away and back. Each time, the list comes back empty behind the loading view, another network request goes out, and the user's scroll position is lost, even though the brands were already loaded. A response that arrives while the view is gone is also wasted. Once loaded, the brand list should survive its view being rebuilt.

Today everything in the fragment hangs off `onCreateView`. That method inflates the layout, builds a fresh `BrandAdapter`, attaches it to a fresh `RecyclerView`, calls `loadingView.showLoading()`, and then calls `loadBrandIndex(this)`. Only `api` is created in `onCreate`. So the brand data lives in an object whose lifetime is one view, while the fragment itself outlives several views.

That gap matters because of how the fragment is used. The category screen creates a `BrandFragment` and looks it up by `currentItem` among its fragments, so it is probably one page of a pager. A pager typically destroys the views of pages that scroll out of range and keeps the fragment instances. Each return to the brand page then runs `onCreateView` again. That throws the old adapter and its rows away, shows the loading view, and asks `BrandApi` for the whole index once more.

Here is a concrete case. On the first visit, the new adapter is empty, so the loading view shows and one request goes out. Suppose `BrandListCallback` later fills the adapter with 40 rows and the user scrolls halfway down. The user then pages two tabs away and comes back. Today a second adapter with 0 rows is created, the loading view covers the list, a second request is made, and when it answers the list starts at the top. The restored RecyclerView state probably has nothing to apply to, because the adapter is empty at the first layout.

The fix I want is to tie the adapter to the fragment, not to the view. I will create it in `onCreate`, next to `api`, where `getContext()` is already used to build `BrandApi`. `onCreateView` will then only attach it to the new RecyclerView. If `adapter.getItemCount()` is already above zero, the index was loaded for an earlier view. In that case I hide the loading view with `setVisibility(View.GONE)` and do not call `loadBrandIndex`. Otherwise I keep the present path: `showLoading()` and then a request. In the example, on return the count is 40, so the loading view is gone at once, no request is sent, and the saved scroll position has rows to land on.

I considered keeping a flag for "already loaded" in the fragment instead of asking the adapter. The flag would have to be set when data arrives, and that happens inside `BrandListCallback`, which I am not touching. The adapter's item count is the one signal this file can read that reflects what the callback delivered. It also covers the error case for free. If the first request failed, the adapter is still empty, so a rebuilt view simply tries again instead of showing a blank list. I am assuming `BrandAdapter` reports 0 items before any data arrives, which is probably true for a list that starts empty, but that still has to be checked.

Hiding the loading view through plain `View.setVisibility` is a choice I should justify. `LoadingView` is cast from `findViewById`, so it is a View. The callback's own hide method is not something this file calls, and I do not want to guess its name. Setting the view to GONE produces the state the callback leaves behind after a successful load. The retry button is only reachable while the loading view is visible, so its path is unaffected.

A retained adapter brings one new obligation. A RecyclerView registers itself as an observer of its adapter. If the adapter outlives the view, it keeps the destroyed RecyclerView, and through it the whole old layout, alive. So I add an `onDestroyView` override that calls `recyclerView.setAdapter(null)` before `super.onDestroyView()`. The next `onCreateView` assigns a new `recyclerView` and attaches the same adapter to it. The side index listener reads `adapter` and `layoutManager` through the fragment's fields, so it keeps working against the current view without change.

Next, edge cases around in-flight requests. If the view is destroyed while a request is pending, the late response now lands in the retained adapter rather than a discarded one. The next view then shows it without another fetch. If the view is rebuilt before that response arrives, the adapter is still empty and a second request goes out. Both callbacks then write into the same adapter and probably into whatever `loadingView` the fragment holds at that moment. That is the same duplicate work as today, not worse, and I leave it alone instead of inventing a cancellation scheme the API may not offer.

The comments have to follow the behaviour. The header currently says the index loads "as soon as the view is built", which stops being true when data is already present. The note on `loadBrandIndex` says a callback is built "on the first load and on every retry", and that now also includes a rebuilt view whose adapter is still empty. The field comment and the `onCreate` comment should say the adapter is created once per fragment. Callers notice no difference in API: `BrandFragment` is still built with its no-argument constructor, and `BrandListCallback` still takes the fragment and finds `adapter` and `loadingView` as package-private fields.

A test should pin the lifecycle down. First, drive the fragment through create, resume, destroy view and create view again without delivering data, and check that a second request is made. Second, deliver data to the adapter first, then destroy and rebuild the view. The check is that no further `getBrandIndex` call happens, that the loading view is GONE, that the new RecyclerView holds the same adapter instance, and that the old RecyclerView's adapter is null after `onDestroyView`.

A failed first load followed by a rebuilt view should also be covered: it must show loading and request again, because the adapter count is still 0. The side index behaviour itself is untouched, so its negative-position check needs no new test here.

@@ -1,7 +1,9 @@
 /*
- * Shows the brand index as a vertical list with a letter side index, loading it from BrandApi as
- * soon as the view is built. The loading view covers the list until BrandListCallback either hides
- * it and passes the data to the adapter or shows a network error. The error's retry button
+ * Shows the brand index as a vertical list with a letter side index. The adapter belongs to the
+ * fragment, not to its view, so when the view is destroyed and built again the brands already
+ * loaded are shown again at once, and BrandApi is only asked for the index while the adapter is
+ * still empty. During such a load the loading view covers the list until BrandListCallback either
+ * hides it and passes the data to the adapter or shows a network error. The error's retry button
  * requests the index again. Dragging on the side index shows the current letter in a floating
  * label and jumps the list to that section.
  */
@@ -29,7 +31,9 @@
     private TextView alphaIndexView;
     private LinearLayoutManager layoutManager;
     /**
-     * Package-private together with loadingView, because BrandListCallback updates both.
+     * Package-private together with loadingView, because BrandListCallback updates both. The
+     * adapter is created once per fragment rather than once per view, so data delivered to it is
+     * kept when the view is rebuilt.
      */
     BrandAdapter adapter;
     LoadingView loadingView;
@@ -41,6 +45,9 @@
         // Created in onCreate, which runs before onCreateView, so the first loadBrandIndex call
         // finds it set.
         api = new BrandApi(getContext());
+        // The adapter outlives the fragment's view: onCreateView attaches it to each new
+        // RecyclerView and onDestroyView detaches it again, so loaded brands survive a rebuilt view.
+        adapter = new BrandAdapter(getContext());
     }
 
     @Nullable
@@ -82,16 +89,29 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new BrandAdapter(getContext());
         recyclerView.setAdapter(adapter);
-        loadingView.showLoading();
-        loadBrandIndex(this);
+        if (adapter.getItemCount() > 0) {
+            // The index was loaded for an earlier view of this fragment; show it again instead of
+            // requesting it anew, which would also lose the restored scroll position.
+            loadingView.setVisibility(View.GONE);
+        } else {
+            loadingView.showLoading();
+            loadBrandIndex(this);
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter stays with the fragment, so it is detached here; otherwise it would keep the
+        // destroyed RecyclerView registered as an observer and hold on to the old view.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
     /**
-     * Takes the fragment explicitly and builds a new callback bound to it for each request, on the
-     * first load and on every retry.
+     * Takes the fragment explicitly and builds a new callback bound to it for each request, on
+     * every view built while the adapter is still empty and on every retry.
      */
     static void loadBrandIndex(BrandFragment brandFragment) {
         BrandApi api = brandFragment.api;
